The screen counts its starts and notes when it was created, but both figures begin again whenever the system rebuilds the activity, and the lifetime worked out on destruction is never shown. It also has no record of how long it was actually visible. The start time, start count and visible time should carry over when the activity is recreated, along with how often that happened. When the screen finishes for good, one line on standard output should report starts, recreations, visible time and lifetime. A rebuild should print no such line.

The class description says this screen tracks timing and start counts in fields shared between the callbacks, and that is only half true in practice. onCreate stamps startTimeMillis, onStart raises startCount, and onDestroy subtracts one clock reading from another. Each of the three then builds a String in a local variable that nothing reads afterwards. So the figures exist, but nobody can learn anything from them unless they read the public fields at the right moment.

The deeper problem is scope. Both fields belong to one Java object, while a user thinks of one screen. The comment on startCount states this openly: a recreated activity starts again from zero. The assignment in onCreate is unconditional as well, so startTimeMillis moves forward to the time of the rebuild. Being portrait-locked does not prevent this, because Android can also rebuild an activity for a locale, font size or dark mode change, or after its process has been killed in the background.

A worked example shows the loss. Say the screen is created at wall-clock 100000 and started 100 ms later, when the elapsed-time clock reads 5000. The system takes it down when that clock reads 9000, and rebuilds it at wall-clock 104500. The second instance starts at elapsed 9500, stops at 12500, and is destroyed at wall-clock 107700. Under the present lines the second instance ends with startCount at 1 and a computed duration of 3200 ms, and then discards the text that holds it.

With the figures carried over, the same run should end with two starts, one recreation, 7000 ms visible and a lifetime of 7700 ms. The visible part is 4000 from the first instance plus 3000 from the second, and the gap between them is rightly left out. The lifetime runs from the very first creation, so it does include that gap. I want these two numbers side by side, because the distance between them tells how much of the screen's life was spent out of sight.

The instance state bundle is the natural carrier. onCreate already receives it and only passes it to the superclass, and the platform hands it back in exactly the cases that matter here. A static field would be shorter, but it would mix two instances of the screen that are alive at once, and it would vanish with the process. Preferences would outlive the screen itself, so a fresh launch would inherit old counts unless something cleared them.

I prefer restoring startTimeMillis and startCount themselves over adding parallel totals beside them. The names and types stay, and for a fresh launch the values are what they are today: the current time, and 1 after the first onStart. After a rebuild they differ, which is the point of the work. Any code elsewhere that relies on a count per instance would notice, so the two field comments have to state the new meaning plainly.

Visible time needs its own clock. A stretch opens in onStart and closes in onStop, and SystemClock.elapsedRealtime suits it because it keeps running steadily when the user or the network adjusts the date. I keep finished stretches in one field and the opening reading of the current stretch in another, with a marker value of -1 meaning that no stretch is open. Zero would be a less clear marker for a reading that counts up from boot.

The start time stays on the wall clock. It is a public field already holding that kind of value, and switching its meaning would be a silent break. The cost is that a clock change in the middle of a session skews the reported lifetime, just as it skews the duration computed today. The visible figure is immune to that, which is another reason to keep the two measurements separate.

Saving has one trap. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it stored only the finished stretches, older versions would lose the stretch still in progress. So the saved value has to be the total including any open stretch, and one small method can serve the save, the stop and the summary. There is no double counting: when onStop runs after the save, it adds to the old instance only, and the new instance starts from the saved number.

The recreation count follows from the same path. Restoring adds one to whatever was saved, so the first rebuild gives 1 and a fresh launch stays at 0. Each read from the bundle gets a sensible default. If a bundle arrives without these entries, the screen takes the current time as its start and begins counting from zero, instead of reporting a lifetime measured from 1970.

Printing belongs in onDestroy, guarded by isFinishing. When the activity is merely being rebuilt, that method returns false, and a line there would report a partial figure that the next instance then repeats in a larger form. If the screen finishes before it is ever started, the line simply shows zero starts and 0 ms visible. If the system destroys it in the background and the user never returns, no line appears at all. I accept that, since at that moment nothing can tell whether the screen will come back.

I put the line on standard output because the class description names that as where this screen prints. Plain concatenation is enough for it, and it keeps the digits the same in every locale, which formatting through the default locale does not guarantee. The three unused strings in onCreate, onStart and onDestroy lose their purpose. The one in onCreate would even become misleading, as it would present a restored time as the time of the current call.

The class description also needs care. It says the helpers work over constants and so print the same value on every call, which a usage summary plainly does not. I want that sentence to cover the remaining helpers only, and the text should say what is saved, what is restored and when the summary appears. The shutdown of the executor in onDestroy is unaffected, since the summary only reads fields and runs ahead of it.

A test should pin the carry-over first: start the screen, recreate it, and check that startCount reads 2 and startTimeMillis still holds the first value. With a controllable clock it should then check that visible time adds up across the rebuild, once with the state saved before onStop and once after. Finally it should capture standard output and confirm that a rebuild prints no summary, while finishing prints exactly one. A fresh launch that finishes straight away deserves a case too, expecting recreated=0.

@@ -2,7 +2,9 @@
  * A portrait-locked Android screen whose lifecycle callbacks print fixed values to standard output
  * and track timing and start counts in fields shared between the callbacks. onCreate loads a
  * layout looked up by name if one exists, prints values from the helper methods, and starts a
- * single-thread executor that runs one counter task. onDestroy shuts that executor down. The
+ * single-thread executor that runs one counter task. The start time, start count, recreation count
+ * and visible time are saved with the instance state and restored by onCreate. onDestroy prints a
+ * one-line summary of them when the screen is finishing, and shuts that executor down. The remaining
  * helpers compute sums, a map lookup and an array copy over constants, so each prints the same
  * value on every call.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -46,16 +49,40 @@
     private static final String OFFSET_KEY = "offset_8bbaa67c64_87653";
     private static final String PROTO_DID_KEY = "proto_field_did_37d60a62_97154";
 
-    /**
-     * Set in onCreate and read in onDestroy to work out how long the activity lived, in
-     * milliseconds.
+    private static final String STATE_START_TIME = "state_start_time_millis";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_RECREATE_COUNT = "state_recreate_count";
+    private static final String STATE_VISIBLE_TIME = "state_visible_time_millis";
+
+    /**
+     * Value of visibleSinceMillis while the screen is not visible.
+     */
+    private static final long NOT_VISIBLE = -1;
+
+    /**
+     * Wall-clock time of the first onCreate of the screen, in milliseconds. A recreated activity
+     * takes it back from the saved state, so the summary in onDestroy covers the whole lifetime.
      */
     public long startTimeMillis;
     /**
-     * Goes up by one on every onStart of this instance, so the first visible start gives 1; a
-     * recreated activity starts again from zero.
+     * Goes up by one on every onStart of the screen, so the first visible start gives 1; a
+     * recreated activity carries on from the saved count.
      */
     public long startCount = 0;
+
+    /**
+     * How many times the screen has been rebuilt from saved state; 0 for a fresh launch.
+     */
+    private int recreateCount = 0;
+    /**
+     * Length of all visible stretches that have already ended, in milliseconds.
+     */
+    private long visibleMillis = 0;
+    /**
+     * Elapsed-time reading taken by the onStart that opened the current visible stretch, or
+     * NOT_VISIBLE when no stretch is open.
+     */
+    private long visibleSinceMillis = NOT_VISIBLE;
 
     public ExecutorService executor;
 
@@ -107,8 +134,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startTimeMillis = System.currentTimeMillis();
-        String startTimeLog = "onCreate called at: " + startTimeMillis;
+        if (savedInstanceState != null) {
+            restoreUsage(savedInstanceState);
+        } else {
+            startTimeMillis = System.currentTimeMillis();
+        }
 
         // getIdentifier finds a resource by name at runtime and returns 0 when nothing matches, so
         // the check below leaves the activity without a content view instead of passing 0 to
@@ -141,7 +171,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String destroyLog = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
+        // An activity that is only being rebuilt passes its figures on through the saved state, so
+        // the summary is printed once, when the screen goes away for good.
+        if (isFinishing()) {
+            printUsageSummary();
+        }
 
         // shutdown stops new submissions but lets the counter task already submitted finish, and
         // nulling the field drops the reference.
@@ -183,13 +217,46 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String countLog = "onStart called, count: " + startCount;
+        visibleSinceMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        visibleMillis = totalVisibleMillis();
+        visibleSinceMillis = NOT_VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putInt(STATE_RECREATE_COUNT, recreateCount);
+        // Older platform versions save before onStop, so a stretch still open is counted here.
+        outState.putLong(STATE_VISIBLE_TIME, totalVisibleMillis());
+    }
+
+    private void restoreUsage(@NonNull Bundle savedInstanceState) {
+        // The defaults apply only to a bundle that lacks these entries.
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+        recreateCount = savedInstanceState.getInt(STATE_RECREATE_COUNT, 0) + 1;
+        visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0);
+    }
+
+    private long totalVisibleMillis() {
+        if (visibleSinceMillis == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+
+    @MainThread
+    private void printUsageSummary() {
+        long livedMillis = System.currentTimeMillis() - startTimeMillis;
+        System.out.println("usage: starts=" + startCount + ", recreated=" + recreateCount
+                + ", visible=" + totalVisibleMillis() + "ms, lived=" + livedMillis + "ms");
     }
 
     @NonNull
